A forced send hands every model's post job one shared highest-seq value. A cleanup can therefore work with a bound taken from another model's facts and cover facts that were never uploaded. The jobs also receive models for which nothing is posted, and if the facts vanish between the two queries, the handler hears nothing at all.

Each post should be bounded by the facts read for its own model, and should know only the models really being posted. A run that posts nothing should always report arg1 = 0. Posts may start after all models are read.

invokeSuspend creates a single Ref.LongRef before it looks at any model, and the comment above it says that every model's loop and every post job share it. The value a job receives is therefore not a property of the model it posts. It is the highest seq seen so far over all models, and it can still grow after the job has been launched.

That matters because the posts are launched on repository.ioScope and not awaited. While the first upload is running, the loop reads the next model and may raise the same ref. A job that reads maxSeqRef.element after its upload gets whatever the loop has reached by then, so the result depends on timing as well as on the other models' data.

Take model 3 with facts at seq 10 and 40, and model 5 with a single fact at seq 12. Under the present code the ref is already 40 when model 5 is read, and it stays at 40, so the job for model 5 is given 40 although its only fact has seq 12. If another fact for model 5 is stored with seq 25 after the read, the bound covers it even though the message does not contain it. With a ref per model, model 3 gets 40 and model 5 gets 12, and seq 25 lies outside the bound for model 5.

Whether that fact is really lost today depends on how the cleanup combines maxSeqRef with currentTs, which is passed along as well. The timestamp may narrow the delete, and that still has to be checked in SendAllFactsPostJob and its cleanup. I do not want the worker to rely on it, though. A seq bound that describes another model is wrong input, whatever the receiver does with it.

The second problem is the map. Each job gets userModelsMap, which holds all models of the user, including those for which the loop only writes a log line and launches nothing. The comment at the end of the function says that a cleanup sends arg1 = 1 after the last delete, and the map is probably what tells a cleanup whether it is the last one. With models 3 and 5 where only model 3 has facts, one job runs but the map says {3, 5}. If the cleanup waits for model 5, the completion message never comes. Under the new code the map is {3}, which matches the single job.

The same map is also the one the loop iterates while earlier jobs are already running. If a cleanup removes its model from the map, which seems likely given that it is handed the whole map, the iteration can fail with a ConcurrentModificationException. I therefore want the loop and the jobs to work on separate maps, and I want the jobs' map to be complete before the first job starts.

These points lead to the same shape: read and serialize everything first, then launch. The loop over userModelsMap no longer posts. It puts the model's entry, its message and its own maxSeqRef into a small private ModelUpload, and it records the model in pendingModels. A second loop over the collected uploads creates the IngestionClient and launches SendAllFactsPostJob with the same arguments in the same order. Because pendingModels is filled before any launch, no job can see it half built, and because the second loop walks a list, a job that changes pendingModels cannot disturb it.

A smaller alternative is to move the ref into the loop and leave the launch where it is. That fixes the seq bound but not the map, because the worker cannot know which later models have facts until it has read them. Removing models without facts from userModelsMap during the loop would be worse, since it changes the map being iterated while jobs are using it. Awaiting each post before moving on would also remove the race, but it would make the uploads sequential, and nothing here calls for that.

The third gap is the handler. The outer condition looks at currentAllFacts, while each model is queried again inside the loop. If a concurrent cleanup deletes the rows between those two queries, the condition holds, every model takes the branch that only logs, no job starts and the handler waits for nothing. Testing uploads after the loop closes this gap: an empty list leads to the branch that sends arg1 = 0, whether there were no models, no facts at the first query, or no facts any more at the second. That branch also writes its existing Log.e line, which is accurate in this case too.

I keep the first query and its condition. They still skip the per-model work when there is nothing stored, and folding them into the loop would be a separate cleanup. I also keep uploading for a model whose facts have all expired. Its message is then an empty string, but its maxSeqRef still counts the expired facts, and its cleanup is probably what removes those rows. Dropping such a model from uploads might leave the rows in the database for good.

There are two costs. All messages are now held in memory until the last model has been read, whereas today a message can be released once its job is done. The facts of all models are already loaded together in currentAllFacts, so I consider that acceptable. The first post also starts a little later, and if a query for a later model throws, nothing has been posted yet, whereas today the earlier models would already be on their way. In that case no job has run, so no rows of this run have been cleaned up either, and a later run can pick them up.

The entry passed to each job still comes from userModelsMap, which nothing changes once the models are loaded. That keeps the argument type the job gets today, and its key and value stay stable even if a job modifies pendingModels. Several jobs can still touch pendingModels at the same time, just as they can with userModelsMap now, so the synchronization question is not made better or worse. The comment at the top of the file needs adjusting, because it describes when the lines are handed over and when the handler gets arg1 = 0.

Tests should pin down the arguments per job. With seq 10 and 40 for model 3 and seq 12 for model 5, the two jobs must get 40 and 12 through different refs. With a model that has no facts next to one that does, the map handed to the single job must contain only the latter. A DAO that returns facts for the combined query but none per model must lead to exactly one message with arg1 = 0 and no launch. A final case should check that a model with only expired facts still gets its post with its own highest seq.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends one upload per model of the current user. It loads the user's models into a map
  * ordered by model id, checks that any facts exist for them, and turns each model's unexpired
- * facts into one JSON line per fact. The lines go to SendAllFactsPostJob on the IO scope, and its
- * callback and cleanup delete the sent rows and may notify the handler. When there are no models
- * or no facts at all, the handler gets arg1 = 0 at once.
+ * facts into one JSON line per fact. Once every model has been read, the lines go to
+ * SendAllFactsPostJob on the IO scope, one job per model that has facts, and its callback and
+ * cleanup delete the sent rows and may notify the handler. When no model has anything to post,
+ * the handler gets arg1 = 0 at once.
  */
 package tv.ip.analytics
 
@@ -35,10 +36,18 @@
     val userId: String,
 ) {
 
+    /**
+     * The finished payload of one model, held back until all models have been read. [maxSeqRef]
+     * is the highest seq among the facts read for this model alone, including expired ones that
+     * have no line in [message].
+     */
+    private class ModelUpload(
+        val modelEntry: MutableMap.MutableEntry<Long, FactModelEntity>,
+        val message: Ref.ObjectRef<String>,
+        val maxSeqRef: Ref.LongRef,
+    )
+
     suspend fun invokeSuspend() {
-        // One ref is shared by every model's loop and every post job, so it ends up holding the
-        // highest seq seen over all models' facts, including expired ones skipped below.
-        var maxSeqRef = Ref.LongRef()
         val aggregateDimensions = LoadFactModelsCoroutine.aggregateDimensions
         // The timestamp is taken once, before any query, and passed to every cleanup, so all
         // deletes of this run use the same cut-off.
@@ -54,9 +63,17 @@
             .findEntitiesByModelIds(userModelsMap.keys.toList())
         Log.i(IpAnalytics.TAG, "sendAllFacts: modelIds: ${userModelsMap.keys.toList()}")
 
+        // Nothing is posted until every model has been read. The jobs get pendingModels instead of
+        // userModelsMap: it holds only the models that are really posted, it is complete before the
+        // first job starts, and no loop here iterates over it.
+        val uploads = mutableListOf<ModelUpload>()
+        val pendingModels = TreeMap<Long, FactModelEntity>()
+
         if (userModelsMap.isNotEmpty() && currentAllFacts.isNotEmpty()) {
             for (modelEntry in userModelsMap) {
-                // Each model's post carries only that model's lines.
+                // Each model's post carries only that model's lines and that model's highest seq,
+                // so its cleanup is never bounded by the facts of another model.
+                val maxSeqRef = Ref.LongRef()
                 val message = Ref.ObjectRef<String>()
                 message.element = ""
                 val modelFacts = repository.database.factDao()
@@ -87,23 +104,10 @@
                         message.element += "$dimJson" + "\n"
                     }
                     Log.i(IpAnalytics.TAG, "sendAllFacts: \r\n${message.element}")
-                    // Each model gets its own client carrying that model's auth token.
-                    val client = IngestionClient(userId, modelEntry.value.authToken);
-
-                    // The post is launched and not awaited, so the loop moves on to the next model
-                    // while earlier uploads are still running.
-                    repository.ioScope.launch {
-                        SendAllFactsPostJob(
-                            client,
-                            message,
-                            repository,
-                            maxSeqRef,
-                            currentTs,
-                            modelEntry,
-                            handler,
-                            userModelsMap
-                        ).invokeSuspend()
-                    }
+                    // A model whose facts have all expired is kept too, with an empty message, so
+                    // that its job still runs.
+                    uploads.add(ModelUpload(modelEntry, message, maxSeqRef))
+                    pendingModels[modelEntry.key] = modelEntry.value
                 } else {
                     Log.i(
                         IpAnalytics.TAG,
@@ -112,6 +116,28 @@
                 }
             }
 
+        }
+
+        if (uploads.isNotEmpty()) {
+            for (upload in uploads) {
+                // Each model gets its own client carrying that model's auth token.
+                val client = IngestionClient(userId, upload.modelEntry.value.authToken);
+
+                // The post is launched and not awaited, so the loop moves on to the next model
+                // while earlier uploads are still running.
+                repository.ioScope.launch {
+                    SendAllFactsPostJob(
+                        client,
+                        upload.message,
+                        repository,
+                        upload.maxSeqRef,
+                        currentTs,
+                        upload.modelEntry,
+                        handler,
+                        pendingModels
+                    ).invokeSuspend()
+                }
+            }
         } else {
             Log.e(
                 "ANALYTICS_LOG",
@@ -119,7 +145,8 @@
             )
 
             // arg1 = 0 tells the handler that nothing was sent, which differs from the arg1 = 1 a
-            // cleanup sends after the last delete.
+            // cleanup sends after the last delete. This also covers facts that disappear between
+            // the combined query and the query per model, when no job is left to report anything.
             handler?.let {
                 val message = Message()
                 message.arg1 = 0;
